Printing a component that is larger than the paper loses everything past the first sheet. A long report or a wide table comes out as its top-left corner and nothing else, whether it is printed straight to a printer or through the print dialog. Printing should go on over as many pages as the component needs, both down and across, with the pages in reading order. Each sheet should keep the caller's margins at its top and left, and no content should be skipped. A component that already fits on one page must print exactly as it does today.

Today the Printable callback does all its work for page index 0. It translates the graphics to the imageable origin plus marginX and marginY, paints the component once and returns PAGE_EXISTS. Any higher index returns NO_SUCH_PAGE, so the job always stops after one sheet. The comment above that test says as much: everything is drawn on page 0. Anything of the component that lies below or to the right of the imageable area is sent to the printer and then cut off by the device, and no later page brings it back.

Both entry points feed this one callback. print uses an A4 MediaPrintableArea of 210 by 297 mm, which is roughly 595 by 842 in PageFormat units. printDialog uses whatever the user picked. Both size the component to its preferred size before the job starts. That means component.getWidth() and component.getHeight() hold the full extent that has to reach paper by the time the callback runs. The limit is only in the callback, and so is the fix.

My plan is to treat the component as a grid of page-sized tiles. The tile width is the imageable width less marginX, and the tile height is the imageable height less marginY. The number of columns is the width divided by the tile width, rounded up. The number of rows is worked out the same way from the height. Page indexes go row by row from the top left: column is pageIndex % columns and row is pageIndex / columns. An index at or past columns * rows returns NO_SUCH_PAGE. I chose row order because it matches how a wide, tall table is read: all the columns of the first band, then the next band. For the common case of a component that is only too tall, columns is 1 and the pages simply run downwards.

I only subtract the left and top margins, not a mirrored right and bottom margin. This is deliberate. The current code draws from the margin out to the edge of the imageable area. If the tile stopped marginY short of the bottom, a component that fits on one sheet today would suddenly need two. Keeping the tile as the area that page 0 already uses means single-page output does not change. Each continuation page starts at the same margin offset as the first.

On each page the callback makes the same margin translation as before. It then clips to a rectangle of one tile at that origin, and then translates by minus column times tile width and minus row times tile height before painting. The clip does two things. Content from the previous tile does not spill into the top or left margin of the current sheet, and content from the next tile does not get printed past the edge, where it would be cut at a device-dependent place. Because the clip is set, JComponent.paint only paints children that meet it. So painting a very tall component tile by tile does not redraw the whole thing at full cost per page. The clip needs Rectangle2D, so java.awt.geom.Rectangle2D has to be imported.

The callback has to stay stateless. The print system may call a Printable several times for the same index, for banding or for a first pass, and it may call it with the same PageFormat each time. So I compute rows, columns and tile sizes from the PageFormat and the component on every call and keep nothing in fields. Nothing new is stored on the panel, and a second job with different paper is not affected by the first.

There is an edge case where a margin is as large as the imageable size or larger. The tile size would then be zero or negative, and a division would give nonsense or an endless number of pages. In that case the tile size is reported as 0 and that axis is simply not cut: one column or one row. The clip on that axis uses the component's own size, so nothing is taken away that the present code would have drawn. A component with zero height gets one row by the same rule, so a job never has zero pages. Today such a job still gets one page, and I keep that.

Rounding needs care. The tile sizes are doubles and the component size is an int. For an exact multiple, a ratio of 2.0000000001 would round up to a third, empty page. I subtract a tiny tolerance before the ceiling so an exact fit stays at the smaller count. Anything really larger than a whole number of tiles, even by a fraction of a point, still gets its extra page.

Here is an example. Through print, the page is about 595.2 wide and 841.7 high. With marginX and marginY of 20 and a component of 500 by 2000, the tile is 575.2 by 821.7. That gives one column and rows of ceil(2000 / 821.7), which is ceil(2.43), so 3. Today page 0 shows the band from 0 to about 822 and the remaining roughly 1178 units are lost. After the change, page 0 shows the same band, page 1 is shifted up by 821.7 and shows from 821.7 to 1643.4, and page 2 shows the rest. Index 3 returns NO_SUCH_PAGE.

A second example is a component of 400 by 300 with margins of 10 on the same paper. The tile is about 585.2 by 831.7, so there is one column and one row. Page 0 is translated exactly as today, the clip contains the component's bounds entirely, and index 1 still ends the job. The output is identical to what the code gives now, which is the compatibility I want.

I considered scaling the component down to fit one page. The unused SCALE constant hints at that. But scaling makes long reports unreadable and changes output for every caller. Tiling keeps the component at its natural size and only adds pages where content was being lost. I also considered a Pageable or a Book so the dialog could show a page count up front. That would mean building page formats before the user has chosen paper and orientation, so I keep the Printable that the job asks for until it says NO_SUCH_PAGE.

The documentation must follow the behaviour. The class comment, the comments on print and printDialog, the Javadoc of the callback and the comment inside it all describe or assume one page. I will rewrite those sentences to describe the tiling and the page order. The comment about moving to the margin stays true and stays in place.

The double-buffering switch around component.paint is not affected. It runs once per callback as before, so each page turns it off and back on. The signatures of both print methods, setPrinterName and the public constants stay as they are. Callers that pass a small component see nothing new. Only callers whose components exceed the printable area now get extra sheets.

A test should drive the callback directly with a PageFormat whose Paper has a known imageable area, and a component of known size painted into a BufferedImage graphics. It should check the return value per index: PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3 in the tall example, and a single page for the small one. It should also check that a 2 by 2 grid orders its pages row by row. By painting a component whose colour changes by band, the test can confirm that page 1 starts with the pixels that page 0 cut off, and that a margin larger than the page gives one page, not zero or an endless run.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -25,7 +26,8 @@
 /**
  * A simple utility for printing JComponents. In order to print, instantiate
  * this class and call the print method, passing in the JComponent to be
- * printed.
+ * printed. A component larger than the printable area is cut into page-sized
+ * tiles and spread over as many pages as it needs, row by row from the top left.
  */
 public class PrintContainer extends JPanel implements Printable {
     /**
@@ -42,7 +44,8 @@
     /**
      * Prints source straight to the matched or default printer without a dialog, on an A4
      * printable area. Source must already have a non-zero size, otherwise the BufferedImage
-     * constructor throws. Print failures are logged, not rethrown.
+     * constructor throws. Content that does not fit on one page continues on further pages.
+     * Print failures are logged, not rethrown.
      */
     public void print(JComponent source, boolean bUseDefaultPrinter, String printerName, int marginX, int marginY) throws PrinterException {
         // component to be printed
@@ -73,7 +76,8 @@
 
     /**
      * Shows the system print dialog, pre-selecting landscape when asked. Nothing prints when the
-     * dialog is cancelled. Print failures are logged, not rethrown.
+     * dialog is cancelled. Content that does not fit on one page of the chosen paper continues on
+     * further pages. Print failures are logged, not rethrown.
      */
     public void printDialog(JComponent source, boolean bLandscap, String printerName, int marginX, int marginY) throws PrinterException {
         // component to be printed
@@ -158,7 +162,9 @@
     }
     
     /**
-     * Prints the JComponent.
+     * Prints one page-sized tile of the JComponent. Tiles are numbered row by
+     * row from the top left; each keeps the top and left margins and reaches
+     * the right and bottom edges of the imageable area.
      * 
      * @param g
      *            <CODE>Graphics</CODE>
@@ -172,15 +178,33 @@
     public int print(Graphics g, PageFormat pf, int pageIndex)
             throws PrinterException {
         
-        // Everything is drawn on page 0 and any later index ends the job. component is set by
-        // print or printDialog before the job runs.
-        if ( pageIndex < 1 ) {
+        // The component is cut into page-sized tiles and each page index paints one of them. An
+        // index past the last tile ends the job. Nothing is kept between calls, because the job
+        // may ask for the same index more than once. component is set by print or printDialog
+        // before the job runs.
+        int columns = getPageColumns(pf);
+        int rows = getPageRows(pf);
+        if ( pageIndex >= 0 && pageIndex < columns * rows ) {
+            
+            int column = pageIndex % columns;
+            int row = pageIndex / columns;
+            double tileWidth = getTileWidth(pf);
+            double tileHeight = getTileHeight(pf);
             
             // get the 2D object
             Graphics2D g2 = (Graphics2D) g;
             
             // Move to our margin
             g2.translate( pf.getImageableX() + marginX, pf.getImageableY() + marginY );
+            
+            // Keep this page to its own tile so neighbouring tiles neither spill into the margins
+            // nor run past the printable edge. An axis without room for a tile is not cut.
+            double clipWidth = tileWidth > 0 ? tileWidth : component.getWidth();
+            double clipHeight = tileHeight > 0 ? tileHeight : component.getHeight();
+            g2.clip( new Rectangle2D.Double( 0, 0, clipWidth, clipHeight ) );
+            
+            // Shift the component so that this page's tile sits at the margin
+            g2.translate( -column * tileWidth, -row * tileHeight );
             
             // Disable double buffering while painting
             disableDoubleBuffering(this);
@@ -210,4 +234,47 @@
     private void enableDoubleBuffering(Component c) {
         RepaintManager.currentManager(c).setDoubleBufferingEnabled(true);
     }
+
+    /**
+     * Width of the slice of the component that fits across one page: the imageable width less
+     * the left margin. Returns 0 when the margin leaves no room, in which case the component is
+     * not cut horizontally.
+     */
+    private double getTileWidth(PageFormat pf) {
+        double width = pf.getImageableWidth() - marginX;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Height of the slice of the component that fits down one page: the imageable height less
+     * the top margin. Returns 0 when the margin leaves no room, in which case the component is
+     * not cut vertically.
+     */
+    private double getTileHeight(PageFormat pf) {
+        double height = pf.getImageableHeight() - marginY;
+        return height > 0 ? height : 0;
+    }
+
+    /** Number of pages needed across the width of the component. */
+    private int getPageColumns(PageFormat pf) {
+        return countTiles(component.getWidth(), getTileWidth(pf));
+    }
+
+    /** Number of pages needed down the height of the component. */
+    private int getPageRows(PageFormat pf) {
+        return countTiles(component.getHeight(), getTileHeight(pf));
+    }
+
+    /**
+     * Number of tiles of the given size needed to cover extent. Never less than one, so an empty
+     * component or one that cannot be cut still prints a single page.
+     * Example: 2000 over tiles of 821.7 gives 3.
+     */
+    private static int countTiles(int extent, double tile) {
+        if (tile <= 0 || extent <= tile) {
+            return 1;
+        }
+        // The tolerance keeps an exact multiple from producing an empty trailing page.
+        return (int) Math.ceil(extent / tile - 1e-9);
+    }
 }
